On the device search screen, a search for a different name is silently dropped while an earlier one is still running. The user corrects the text, searches again, and is left with results for the old text. An earlier search that found nothing can also still report its empty outcome after a newer search has begun. The most recently requested name should win: its results and its final state are the ones shown, and nothing from a replaced search appears afterwards. Repeating the name that is already being searched should still do nothing while the search state is set.

The guard at the top of startSearch looks only at _listFlow.value.state. If it is 2, the call returns and its content is lost: nothing stores it, retries it or tells the caller. That was meant to keep searches from overlapping, but it does so by favouring the oldest request. For a search box this is the wrong way round, because a second request usually exists precisely because the first text was wrong.

The guard does not fully prevent overlap either. State 2 is sent inside the coroutine launched on Dispatchers.Main, so it is not set yet when startSearch returns. Two calls made in a row on the main thread, before that coroutine is dispatched, both see the previous state and both start. There is also the wait after a search without matches, which sets state 7 half a second later. updateDeviceData probably moves the state away from 2 before that, in which case a new search can begin during the wait and then have its own state overwritten by the old search's 7.

Take a user who searches for "kit" and, while the state is 2, searches for "kitchen". Under the present lines the second call returns at the guard, and the list ends up with the matches for "kit". Under the new lines the state is 2, but the running job belongs to "kit", so isSearchBlocked returns false. The first job is cancelled, searchContent becomes "kitchen", and a new job sends state 2 and looks up "kitchen". If the user submits "kit" twice instead, the second call finds state 2, a running job and the same content, and returns as it does today.

I want to cancel the earlier job rather than queue the later name until the first search ends. A queue would show the outdated results first and then replace them, and it would make the user wait for a lookup that nobody needs any more. Cancelling needs only the Job that viewModelScope.launch already returns. Because the half-second wait is part of the same job, cancelling it also removes the late state 7 without a separate check there.

The state check stays, with a narrower meaning. If the state is 2 but no search job is active, something else has set it, possibly the inherited class, and the call is refused just as now. If the state is not 2, the call is accepted even for the same name, which also matches today. The difference is that any job still alive at that point is cancelled first, so two calls in quick succession leave only the later one running.

Cancellation in coroutines is cooperative. If searchDeviceByName suspends without reacting to cancellation, it can return normally in a job that has already been replaced, and the code would go on to hand its matches to updateDeviceData. Calling ensureActive just before that hand-over closes the gap, since the job stops there instead of publishing. One point still has to be checked: if updateDeviceData launches work of its own, that work is not tied to searchJob, and cancelling would not reach it once it has started.

The two new fields need no locking as long as startSearch is called from the main thread. Its callers are a click handler and a keyboard action, both passing state.value, so that is probably always the case. The signature and the Unit return type stay, so neither caller has to change. The one thing a caller notices is that a different name now replaces a running search instead of being ignored.

A test should use a controllable main dispatcher and a lookup that can be held open. It should start one name, start another before the first finishes, release both, and check that only the second name's devices are published. A second case should let a search find nothing, start another within the half second, and check that no state 7 arrives from the first. A third should repeat the same name during state 2 and expect a single lookup.

@@ -4,6 +4,8 @@
  * detail entries with the selected pollutants, and passes them to updateDeviceData. deleteDevice
  * records the device before delegating, so a later getDeviceList filters it out of the current
  * results instead of loading a new list.
+ * Only the latest search may publish its outcome: a search for another name cancels the one that is
+ * still running, together with its delayed state 7.
  */
 package com.evdatro.aero.search
 
@@ -12,7 +14,9 @@
 import com.evdatro.business.device.DeviceDataDetailInfo
 import com.evdatro.business.device.DeviceDepository
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class SearchDeviceViewModel: DeviceListViewModel() {
@@ -20,6 +24,16 @@
      * Stays null until the first deletion, and getDeviceList does nothing while it is null.
      */
     private var selectedDevice: DeviceDataDetailInfo? = null
+
+    /**
+     * The latest search, including its wait before state 7. Used on the main thread only.
+     */
+    private var searchJob: Job? = null
+
+    /**
+     * The name that searchJob looks for.
+     */
+    private var searchContent: String = ""
 
     override fun deleteDevice(device: DeviceDataDetailInfo) {
         selectedDevice = device
@@ -41,10 +55,26 @@
     }
 
 
+    /**
+     * Tells whether a search for content has to be dropped. That is so while state 2 is set and
+     * either the same name is already being searched or no search from here is running.
+     */
+    private fun isSearchBlocked(content: String): Boolean {
+        if (_listFlow.value.state != 2) return false
+        val searchRunning = searchJob?.isActive == true
+        return !searchRunning || content == searchContent
+    }
+
+    /**
+     * Searches devices by name. A search for another name replaces the one still running, so the
+     * results and the final state belong to the latest accepted call.
+     */
     fun startSearch(content: String) {
-        // A call made while state 2 is set returns at once, so searches never overlap.
-        if (_listFlow.value.state == 2) return
-        viewModelScope.launch(Dispatchers.Main) {
+        if (isSearchBlocked(content)) return
+        // This also drops the delayed state 7 of an earlier search without matches.
+        searchJob?.cancel()
+        searchContent = content
+        searchJob = viewModelScope.launch(Dispatchers.Main) {
             send(_listFlow.value.let { it.copy(it.list, 2, version = System.currentTimeMillis()) })
             val displayPollutants = dataDisplayRepository.getSelectedPollutants().toList()
             val matchDeviceList = DeviceDepository.instance.searchDeviceByName(content)
@@ -58,6 +88,9 @@
                     showPolList = displayPollutants
                 )
             }
+            // The lookup may return normally although this search has been replaced meanwhile, so
+            // stop here before its matches reach the list.
+            ensureActive()
             updateDeviceData(displayLastestDevices, autoUpdate = false)
 
             // With no matches, the list keeps its current contents and only the state changes, to
